The promo bonus dialog uses one click listener for all its buttons. Each button picks its action with a bare byte. Any byte other than 0, 1 or 2 quietly opens the info dialog, so a mistyped value never fails. It just attaches the wrong behaviour to a button. Callers also have to remember which number means which action.

The action values should have readable names that callers can use. The info action should be a value of its own. An unknown value should fail right away, when the listener is created, instead of showing the info dialog when the button is tapped.

Today the listener stores the byte given to its constructor in `actionType` and switches on it in `onClick`. It has explicit cases for 0 (dismiss), 1 (card picker) and 2 (buy the promo offer), and a `default` branch that builds an `InfoDialog` from the current title text and the `promo_gift_description` string. The info action therefore has no value of its own. It is whatever falls through. The comment above the switch already warns that a wrong byte runs another button's branch without any error. For unknown bytes the code makes that worse, because every unknown byte becomes the info dialog.

In the program, the info buttons are wired with the value 3: the title view and the info button both pass 3. The dismiss, confirm and action buttons pass 0, 1 and 2. So 3 is already the info action in practice, just not in the code. I want to make that official. I will add public byte constants for the four actions, `ACTION_DISMISS`, `ACTION_PICK_CARD`, `ACTION_BUY` and `ACTION_INFO`, with the values 0 to 3. The switch will use them as case labels, so the numbers appear in one place only.

The second half is the failure mode. I could keep the `default` branch showing the info dialog and only add names. But then a value like 7 would still open the info dialog and hide the mistake. Instead, the constructor checks that the byte lies between `ACTION_DISMISS` and `ACTION_INFO` inclusive. If it does not, the constructor throws an `IllegalArgumentException` naming the bad value. Failing at construction is better than failing at click time: the error surfaces when the screen is built, not when someone happens to tap the button.

I considered turning the byte into an enum. That would change the constructor signature that Java and Kotlin callers rely on, and the task only asks for names and rejection. Byte constants keep `DialogButtonClickListener2(dialog, 3)` compiling as it is, since Kotlin converts the literal to a Byte for the parameter. New callers can pass `DialogButtonClickListener2.ACTION_INFO`. `actionType` stays a public final byte, so anything reading it sees the same values.

Because `actionType` is final and validated, the switch can no longer meet an unknown byte. Java does not require a `default` here, but I would rather keep one and have it be loud than silently reuse the info branch. So `default` throws an `IllegalStateException` with the same message, and the info code moves under `case ACTION_INFO`. Java accepts the `default` label before the last case, which keeps the info block unchanged apart from its label. The constants are compile-time byte constants, so they are valid case labels for a byte selector.

Two examples. With byte 3, today the `default` branch shows the info dialog with the title text and the gift description. After the change the constructor accepts 3, `case ACTION_INFO` runs and the same dialog appears. With byte 7 (or -1), today the constructor accepts it and a tap shows the same info dialog as 3. After the change the constructor throws `IllegalArgumentException("Unknown promo dialog action: 7")` and no listener is created. Bytes 0, 1 and 2 behave exactly as before.

Some comments become false and need mending. The class header says any other value shows an info dialog. It will now say that 3 does and that other values are rejected. The comment before the switch keeps its warning that passing another valid action's value runs that branch, but it should no longer imply that unknown values go unnoticed. The comment before the info branch says every byte other than 0, 1 and 2 lands there, which will no longer be true.

A test should construct the listener with each of 0 to 3 and check that it succeeds, with `actionType` equal to the matching constant. It should check that values such as 4 and -1 throw `IllegalArgumentException`. It should also confirm that a click with `ACTION_INFO` still reaches the info dialog path and a click with `ACTION_DISMISS` still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Runs one action per click on a promo bonus dialog button, chosen by the byte given at
- * construction: 0 dismisses the dialog, 1 opens a payment-card picker, 2 buys the promo offer, and
- * any other value shows an info dialog.
+ * construction: 0 dismisses the dialog, 1 opens a payment-card picker, 2 buys the promo offer and
+ * 3 shows an info dialog. Any other value is rejected when the listener is built. The values are
+ * also available as the ACTION_* constants below.
  */
 package unnamed;
 
@@ -13,10 +14,22 @@
 import ua.lormelor.common.models.PaymentCard;
 
 public final class DialogButtonClickListener2 implements View.OnClickListener {
+    // Dismisses the promo bonus dialog.
+    public static final byte ACTION_DISMISS = 0;
+    // Opens the payment-card picker for the promo offer.
+    public static final byte ACTION_PICK_CARD = 1;
+    // Buys the promo offer.
+    public static final byte ACTION_BUY = 2;
+    // Shows the promo gift info dialog.
+    public static final byte ACTION_INFO = 3;
+
     public final byte actionType;
     public final PromoBonusDialogFragment dialog;
 
     public DialogButtonClickListener2(PromoBonusDialogFragment promoBonusDialogFragment, byte b) {
+        if (b < ACTION_DISMISS || b > ACTION_INFO) {
+            throw new IllegalArgumentException("Unknown promo dialog action: " + b);
+        }
         this.actionType = b;
         this.dialog = promoBonusDialogFragment;
     }
@@ -26,12 +39,13 @@
         byte b = this.actionType;
         PromoBonusDialogFragment promoBonusDialogFragment = this.dialog;
         // One class serves several buttons, so each instance must carry the byte of the button it
-        // is attached to; a wrong byte runs another button's branch without any error.
+        // is attached to; passing another action's value runs that button's branch without any
+        // error. Values outside the ACTION_* constants are already rejected by the constructor.
         switch (b) {
-            case 0:
+            case ACTION_DISMISS:
                 promoBonusDialogFragment.dismiss();
                 return;
-            case 1: {
+            case ACTION_PICK_CARD: {
                 promoBonusDialogFragment.getClass();
                 // The picker is limited to PORTMONE cards in PROMOTIONS mode with no alternative
                 // payment option, and a ChildFocusListener built with byte 12 is set as its
@@ -47,13 +61,15 @@
                 paymentCardsDialog.show(promoBonusDialogFragment.requireActivity().getSupportFragmentManager(), null);
                 return;
             }
-            case 2:
+            case ACTION_BUY:
                 promoBonusDialogFragment.buyPromoOffer();
                 return;
-            // Every byte other than 0, 1 and 2 lands here. The info dialog reuses the title text
-            // currently shown in the dialog's layout and adds the fixed promo gift description
-            // string.
-            default: {
+            // Unreachable while the constructor validates the action, but kept loud on purpose.
+            default:
+                throw new IllegalStateException("Unknown promo dialog action: " + b);
+            // The info dialog reuses the title text currently shown in the dialog's layout and
+            // adds the fixed promo gift description string.
+            case ACTION_INFO: {
                 Context requireContext = promoBonusDialogFragment.requireContext();
                 requireContext.getClass();
                 FragmentPromotionsActionDetailBinding layoutViews = promoBonusDialogFragment.binding;
